The merged diamond list can be published from one source alone. If the store list loads twice before the willing product arrives, observers get the store products twice and no willing product, and later emissions pair the wrong loads.

A merged list should appear only when both sources have delivered since the last one, using the newest list from each. Flagged willing products should come first, then the others, each in source order with the willing source ahead of the store source, whichever source answers first. Otherwise the store screen can show duplicates or miss the offer.

The merge lives in onDataChange, one observer that is registered for both willingProductLiveData and diamondLiveData. Each time it runs, it puts the received products into dataList and increments count. When count is 2, it publishes a copy of dataList, resets count to 0 and clears dataList. So the rule it really implements is "two deliveries", while the rule it is meant to implement is "both sources have reported".

These two rules agree only if the sources strictly alternate in pairs. Nothing in getDiamondsList or getCoinWillProduct enforces that. Both are public functions that can be called again at any time, for example when a screen reloads its store list. Once a source is registered and the mediator is active, every new value on that source runs onDataChange again, and the observer cannot tell a repeat from the first report of the other source.

A concrete case shows it. Let the store list be [A, B] and the willing list be [W], where W carries isWillingProduct. The store list arrives twice, then the willing list arrives. After the first arrival dataList is [A, B] and count is 1. After the second, dataList is [A, B, A, B] and count is 2, so that list is published with duplicates and without W.

The damage does not stop there. The willing list now arrives with count at 0, so dataList becomes [W], count becomes 1 and nothing is published. W waits until some later store load completes the pair. From then on the pairing stays shifted by one delivery, until another repeated load happens to shift it back. The reverse case is just as bad: two willing loads in a row publish [W, W] with no store products at all.

I want the state to say which source has reported, not how many reports there were. Two nullable lists do that: pendingWillingList and pendingStoreList. Null means that the source has not delivered since the last emission, and any list, including an empty one, means that it has. A repeated load overwrites its own field, so it can neither duplicate products nor stand in for the other source. For the sequence above, pendingStoreList is simply set to [A, B] twice, nothing is published, and the arrival of [W] publishes [W, A, B]. If the second store load returns [A, C] instead, the result is [W, A, C].

The empty case needs care, because both callbacks turn a null list into an empty one precisely so that the source still counts. That has to survive. The pending field therefore receives the list after the null replacement, not the raw productList. With a null willing result and store [A, B], the merged list is [A, B], which is also what the present code gives for one delivery from each source.

The obvious alternative is one observer per source. Each would know where its list came from, and the fields could be filled there. However, onDataChange is a public member, and other code may refer to it, so I prefer to keep its name and type. Keeping one observer also fits MediatorLiveData: addSource runs on every load, and it accepts a repeated registration only with the same observer instance. Comparing the received list with the value of each LiveData would avoid the fields, but it fails if both sources ever deliver the same list object, such as a shared empty list.

So the callbacks record the list, and onDataChange only reacts to the fact that something has arrived. The order inside the callbacks matters. On a repeated load with an active mediator, assigning the LiveData value runs onDataChange immediately, before the addSource call is reached. The pending field must be set before that assignment, otherwise the observer would miss the new list.

I also consider an inactive mediator. Then neither source is observed, and the lists simply wait in the pending fields. When an observer becomes active, both sources dispatch their stored values. The first dispatch finds both fields filled and publishes, and the second finds them empty and does nothing. That still yields one emission for the pair.

Another option is to keep the newest lists for good and publish again on every delivery. That would let a lone store reload refresh the merged list, but a reload of both sources would then emit twice, the first time with one fresh and one stale list. The present design gives one emission per pair, and observers may depend on it, so both fields go back to null with each emission. I clear them before setting the mediator value rather than afterwards. If an observer of the merged list starts a load that answers synchronously, its list then belongs to the next emission and is not wiped.

The order of the merged list has the same root cause, because dataList is filled in arrival order. Take a willing list [W, X], where only the first product W gets the flag, and a store list [A, B]. If the willing list arrives first, the result is [W, X, A, B]. If the store list arrives first, W is inserted at index 0, X is appended, and the result is [W, A, B, X]. Once both lists are held separately, I can build the result from them in one step, and both arrival orders give [W, X, A, B].

For that step I use partition on the willing list followed by the store list: flagged products first, all others after them, each group in its source order. There is one small difference for several flagged products. Inserting each one at index 0 reverses them today, whereas partition keeps them in order. I think that is the better reading of "willing products go first", and for a single flagged product nothing differs. The result is still a fresh ArrayList, so observers never share an instance with the sources.

The rest stays small. The @Volatile annotation goes away together with count, since the fields are used only next to LiveData value assignments, which have to happen on the main thread anyway. The header comment describes count and dataList, so it has to describe the new state instead. The direct view callbacks keep their place and arguments. CoinChargeDialog uses the popup list and the payment list from this presenter, and neither takes part in the merge.

Tests should observe diamondListMediatorLiveData with an active observer and feed deliveries in controlled sequences. Store, store, willing must emit exactly once, with the second store list in it. Willing, willing, store must contain W once. One delivery from each source must give the same list in either arrival order, including the [W, X] case. A null result from either source must still complete the pair. Finally, after one emission, a single further delivery must emit nothing until the other source reports too.

@@ -3,9 +3,10 @@
  * and an ad visibility flag) and hands each result to the attached IDiamondsView, and some also to
  * LiveData. start() only requests the ad flag; the view triggers the other loads.
  * getCoinWillProduct and getDiamondsList both feed diamondListMediatorLiveData through the shared
- * onDataChange observer, which keeps count and dataList between calls. A merged list appears only
- * after both sources have delivered. View callbacks use view?., so results are dropped while no
- * view is attached.
+ * onDataChange observer. Each of them first records its list in a pending field of its own, so a
+ * repeated load of one source replaces that source's list and never stands in for the other one.
+ * A merged list appears only after both sources have delivered since the previous merged list.
+ * View callbacks use view?., so results are dropped while no view is attached.
  */
 package com.cb.store
 
@@ -41,11 +42,15 @@
         getAdShow()
     }
     /**
-     * Number of source deliveries since the last merged emission; it goes back to 0 once it
-     * reaches 2.
-     */
-    @Volatile
-    private var count: Int = 0
+     * Newest willing list that no merged emission has used yet. Null means that this source has
+     * not delivered since the last emission; an empty list is a delivery.
+     */
+    private var pendingWillingList: List<Product>? = null
+
+    /**
+     * Newest store list that no merged emission has used yet, with the same meaning of null.
+     */
+    private var pendingStoreList: List<Product>? = null
 
     /**
      * Stays false until getAdShow succeeds with a body; a failure leaves the old value.
@@ -97,8 +102,12 @@
                 // onDataChange uses this flag to put the product at the front of the merged list.
                 productList?.firstOrNull()?.isWillingProduct = true
                 // A null list is stored as an empty list, so onDataChange still counts this
-                // source.
-                willingProductLiveData.value = productList ?: arrayListOf()
+                // source as delivered.
+                val willingList: List<Product> = productList ?: arrayListOf()
+                // Recorded before the value is set, because on a repeated load setting the value
+                // can run onDataChange at once.
+                pendingWillingList = willingList
+                willingProductLiveData.value = willingList
                 // MediatorLiveData only observes the source while the mediator itself has an
                 // active observer, so the merged list needs one.
                 diamondListMediatorLiveData.addSource(willingProductLiveData, onDataChange)
@@ -106,36 +115,34 @@
         })
     }
     /**
-     * Holds products from the first delivery until the second arrives; it is cleared after each
-     * emission.
-     */
-    private val dataList: ArrayList<Product> = arrayListOf<Product>()
-
-    // Merges the willing product and the store list; willing products go first,
-    // and the merged list is published once both sources have reported.
+     * Publishes one merged list once both sources have delivered since the last emission.
+     *
+     * Both sources share this observer, so the list it receives does not tell which source it
+     * came from. The call only signals that something has arrived; the pending fields hold what.
+     */
     val onDataChange: Observer<List<Product>> = Observer<List<Product>> {
-            var list = it
-            if (list.isNotEmpty()) {
-                list.forEach{
-                    // Example: willing [W] and store [A, B] give [W, A, B] in either arrival
-                    // order, because W is inserted at index 0 and the others are appended.
-                    if (it.isWillingProduct) {
-                        dataList.add(0, it)
-                    }else {
-                        dataList.add(it)
-                    }
-                }
-            }
-
-            count ++
-            if (count == 2) {
-                // Copied so that the clear below does not empty the published list.
-                diamondListMediatorLiveData.value = ArrayList(dataList)
-                count = 0
-                dataList.clear()
-            }
-
+            val willingList = pendingWillingList
+            val storeList = pendingStoreList
+            if (willingList != null && storeList != null) {
+                // Cleared before publishing, so that a load started by an observer of the merged
+                // list counts towards the next emission.
+                pendingWillingList = null
+                pendingStoreList = null
+                diamondListMediatorLiveData.value = mergeProducts(willingList, storeList)
+            }
         }
+
+    /**
+     * Puts the products flagged as willing first and all others after them. Both groups keep
+     * their source order, with the willing source ahead of the store source.
+     */
+    private fun mergeProducts(willingList: List<Product>, storeList: List<Product>): List<Product> {
+        // Example: willing [W, X] with only W flagged and store [A, B] give [W, X, A, B],
+        // whichever source arrived first.
+        val (flagged, others) = (willingList + storeList).partition { it.isWillingProduct }
+        return ArrayList(flagged + others)
+    }
+
     val diamondListMediatorLiveData: MediatorLiveData<List<Product>> by lazy {
         MediatorLiveData<List<Product>>()
     }
@@ -150,7 +157,10 @@
         ProductDataSource.getCoinProductListForStore(object : ProductLoadResultCallback {
             override fun onProductList(productList: List<Product>?) {
                 view?.onDiamondsList(productList)
-                diamondLiveData.value = productList ?: arrayListOf()
+                val storeList: List<Product> = productList ?: arrayListOf()
+                // Recorded before the value is set, as in getCoinWillProduct.
+                pendingStoreList = storeList
+                diamondLiveData.value = storeList
                 diamondListMediatorLiveData.addSource(diamondLiveData, onDataChange)
 
             }
